When the system interrupts the storage permission request before the user answers, the empty result is treated as a refusal. On a first request this can even be reported as "never ask again". An interrupted request should be asked once more, and a second interruption should count as an ordinary denial.

onRequestPermissionsResult handles everything under REQUEST_LOADEDFFMPEG the same way. It checks the target-SDK case, then asks PermissionUtils.verifyPermissions(grantResults), and otherwise picks never-ask or denied depending on shouldShowRequestPermissionRationale. Android delivers an empty grantResults array when a request is interrupted before the user answers, for example while the activity is being recreated. verifyPermissions probably returns false for an empty array. On a first request the system does not yet advise a rationale, so the code calls showNeverAskForExternalStorage. That tells the user they permanently refused when they never saw the dialog. Take requestCode 2 with grantResults {} and no rationale advised: today this gives showNeverAsk. If verifyPermissions instead treated an empty array as a pass, loadedFFmpeg would run without the permission, which is no better.

I want interruption handled as its own outcome. Retrying blindly could loop if the system keeps interrupting. Keeping a retry counter in a static field would survive across Splash instances and leak state. So I add a second request code, REQUEST_LOADEDFFMPEG_RETRY. An empty result under the original code asks again under the retry code. An empty result under the retry code calls showDeniedForExternalStorage. The request code itself carries whether this is the first or second attempt, and no state is stored. Both codes share the same case, so any non-empty answer to the retry goes through the existing grant, never-ask and denied logic unchanged.

The interruption check comes before the target-SDK branch, because an empty array says nothing about the user's choice whatever the target. Splash forwards its requestCode straight to the dispatcher, and it probably forwards every code, so code 3 reaches the switch. This still has to be confirmed in Splash. The header comment says the answer returns under the same request code, and that stops being strictly true, so I adjust it.

Examples under the new lines: requestCode 2 with {} asks again with code 3. Code 3 with {} then gives showDenied. Code 3 with a granted result runs loadedFFmpeg. Tests should pin these three cases and confirm that code 2 with a denied, non-empty result still reaches showNeverAsk when no rationale is advised.

@@ -2,7 +2,8 @@
  * Gates Splash.loadedFFmpeg behind storage write permission and maps each outcome to a Splash
  * callback. A check runs the method at once when the permission is held, shows the rationale
  * dialog when the system advises one, or asks the system directly. The answer comes back through
- * onRequestPermissionsResult under the same request code.
+ * onRequestPermissionsResult under the same request code, or under a retry code when an interrupted
+ * request is asked once more.
  */
 package com.zalbeVio;
 
@@ -15,6 +16,12 @@
 
 final class SplashPermissionsDispatcher {
   private static final int REQUEST_LOADEDFFMPEG = 2;
+
+  /**
+   * Used when a request under REQUEST_LOADEDFFMPEG comes back interrupted, so the permission is
+   * asked once more and a second interruption counts as a denial.
+   */
+  private static final int REQUEST_LOADEDFFMPEG_RETRY = 3;
 
   private static final String[] PERMISSION_LOADEDFFMPEG = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
@@ -34,6 +41,17 @@
   static void onRequestPermissionsResult(Splash target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_LOADEDFFMPEG:
+      case REQUEST_LOADEDFFMPEG_RETRY:
+        // An empty result means the request was interrupted before the user answered; ask once
+        // more, and treat a second interruption as a denial.
+        if (grantResults.length == 0) {
+          if (requestCode == REQUEST_LOADEDFFMPEG) {
+            ActivityCompat.requestPermissions(target, PERMISSION_LOADEDFFMPEG, REQUEST_LOADEDFFMPEG_RETRY);
+          } else {
+            target.showDeniedForExternalStorage();
+          }
+          break;
+        }
         // On targets below 23 the grant results are not consulted; only whether the permission is
         // held decides.
         if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_LOADEDFFMPEG)) {
